The replacement form's first page loses track of which machines are chosen. Moving on without choosing one stores the grey prompt text as if it were a serial, so a later submit can accept it. After moving on with several, the 30-machine limit stops counting properly and the selection screen is handed line breaks instead of commas. Scanning a serial that is part of a longer one already listed is refused as a duplicate. Chosen serials also stay in the prompt's grey. The page should always know the exact set of chosen serials, and show, count, compare and send that set. The comma and one-per-line formats must stay.

The chosen machines live in one string, `detail.beforeSn`, and each method here treats that string in its own way. `showDetail` turns line breaks into commas, `onMachinesBound` splits on commas, and `collectFormToDetail` overwrites the string with whatever the serial TextView displays. The TextView is not a faithful store: it holds either serials joined by line breaks or a prompt. Most of the faults come from reading it back as data.

The prompt is the worst case. With `beforeSn` null, `showDetail` writes 请选择置换机具 into the view. If the user moves on, `collectFormToDetail` reads that view, so `beforeSn` becomes the prompt sentence. From then on `TextUtils.isEmpty(detail?.beforeSn)` is false, and the serial test in `submitReplacement` no longer stops anything. The submit then reads the same view and would pass the sentence to the presenter as a serial. With the new lines the same path stores an empty string, and the submit test still sees that no machine is chosen.

The second fault is the separator. Suppose `beforeSn` is "S1,S2". `collectFormToDetail` replaces it with "S1\nS2", since that is what the view shows. If the host comes back to this page without refilling it, which I think is possible but have to check, a scan then evaluates `beforeSn.split(",").size` and gets 1, not 2. Thirty serials joined by line breaks also count as 1, so a thirty-first is accepted. The tap that opens machine selection puts the same string into the "machines" extra, although its own comment promises comma-separated serials.

The third fault is the duplicate test. `beforeSn.contains(scanResult)` is a substring search over the joined text. With "SN1234" held, scanning "SN123" finds a match inside the longer serial and answers 该机具已添加, so a real second machine cannot be added by scanning. Comparing whole serials gives "SN1234,SN123" instead, while scanning "SN1234" again is still refused.

The last fault is visual, and it comes from the drawing code being written out three times. Each prompt branch sets the text colour to #999999, and no serial branch sets it back. Unless `CommonFormatUtils.bindView` happens to touch the colour, which I doubt, a serial that replaces the prompt keeps the grey and looks as though nothing has been picked.

I want one reading and one drawing of the serials. `readSerials` splits `beforeSn` on both commas and line breaks and drops empty parts, and every count, comparison and join starts from its list. `showSerials` owns the prompt, the arrow and the colour. The three drawing blocks become calls to it, and so cannot drift apart again.

I considered holding the list in its own field and writing `beforeSn` only on the way out. That would give the page two copies of one fact, and the host receives the same `detail` object through `advanceStep`, so it could probably change the string without my list noticing. Reading from `beforeSn` each time costs a split of at most a few dozen short strings and leaves a single source of truth.

I also considered making `collectFormToDetail` store commas, which would remove the mixed separator at its root. But whatever runs after `advanceStep` gets line breaks today and may display or send them as they are. So I keep that form for the host and make the reader accept both separators. The presenter likewise keeps receiving one serial per line. The machine selection extra goes back to commas through a `replace` on the nullable string, so a null record value is still passed as null.

Dropping empty parts has small effects of its own. A value such as "S1,,S2" currently draws a blank line between the two and counts as three; it will draw two lines and count as two. For a clean list the limit does not move: 29 serials still allow one more, and 30 refuse it. I put the number in a constant because the comparison and the message both need it, and the message text comes out the same.

One accidental behaviour needs care. An empty scan result is caught today because every string contains the empty string, so the page answers that the machine is already added. Whole-serial comparison would miss it, and appending would leave a trailing comma. I therefore test `scanResult.isEmpty()` next to the duplicate check and keep the same answer. The order of the checks stays too: an unknown machine first, then the limit, then the duplicate.

For the colour I do not want to hard-code a second value, since the layout decides how normal text looks here. `showSerials` remembers the TextView's `textColors` the first time it runs, before it has set anything to grey, and restores them whenever serials are shown. The field is filled only while it is null, so a later call made while the prompt is up does not record grey as the normal colour. If the layout itself starts out grey, the result is no worse than today.

In `showDetail` the record has to be assigned to `detail` before drawing, because the drawing reads from it. The assignment moves ahead of the view update, and the line-break normalisation stays in front of both. `updateDetailInfo` still replaces the whole list with the chosen one, and a null event still leads to the prompt. If that event arrives while `detail` is null, the safe call skips the store and the prompt is drawn, as happens now.

For callers the surface is the same. `MachineDisplaceActivity` builds the page with `newInstance` and calls `submitReplacement` directly, and neither signature changes. What the host will notice is that a record collected with no machine chosen carries an empty `beforeSn` instead of the prompt sentence. I still have to check that the next step copes with that, but an empty value is far easier to recognise than a sentence. The five-view call to `hasEmptyField` keeps its arguments; the serial view always has text, so the list test in front of it does the real work.

Tests should pin down the transitions more than the drawing. Collecting with a null `beforeSn` must leave it empty and a following submit must stop. Collecting "S1,S2" must give the host "S1\nS2", and a scan of "S3" after that must give "S1,S2,S3". Thirty serials joined by line breaks must refuse another. "SN123" must be accepted beside "SN1234", an exact repeat and an empty scan must be refused, and the text colour must return to the layout's own once a serial replaces the prompt.

@@ -5,14 +5,15 @@
  * MachineDisplaceActivity, and showDetail fills the views, builds the reason picker and starts a
  * background load of the area tree. When that load finishes, a message on messageHandler builds
  * the area picker. Machine serials arrive through two event-bus subscribers and are kept in
- * detail.beforeSn as a comma-separated string, shown one serial per line. collectFormToDetail
- * copies the form into detail and hands it to the activity, while submitReplacement checks the
- * views and sends them through the presenter.
+ * detail.beforeSn as one joined string, which readSerials turns into a list and showSerials draws
+ * one serial per line. collectFormToDetail copies the form into detail and hands it to the
+ * activity, while submitReplacement checks the form and sends it through the presenter.
  */
 package com.melridor.pos_cat.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -73,6 +74,11 @@
      * need showDetail to have run first.
      */
     private var detail: DisplaceDetailBean? = null
+    /**
+     * The serial TextView's own colours, remembered by showSerials before it first turns the view
+     * grey for the prompt, so that real serials can be shown in them again.
+     */
+    private var serialTextColors: ColorStateList? = null
     /**
      * Wheel positions preselected in the area picker. loadCityData fills them by matching the
      * names in receiveArea and leaves them at 0 when nothing matches.
@@ -322,11 +328,12 @@
     /**
      * Copies the current view values into detail and passes it to the host activity's advanceStep.
      * It needs detail to be set and the host to be a MachineDisplaceActivity. The reason comes
-     * from the free-text field whenever the picked reason contains the marker "其他".
+     * from the free-text field whenever the picked reason contains the marker "其他". The serials
+     * are not read from their view, which may hold the prompt; the host gets them one per line,
+     * or an empty string when no machine is chosen.
      */
     override fun collectFormToDetail() {
-        detail!!.beforeSn =
-            CommonFormatUtils.getTextValue(requireView().findViewById(R.id.tv_machine_displace_page_one_sn))
+        detail!!.beforeSn = readSerials().joinToString("\n")
         val reason: String =
             CommonFormatUtils.getTextValue(requireView().findViewById(R.id.tv_machine_displace_page_one_reason))
         detail!!.reason = CommonFormatUtils.getTextValue(
@@ -352,26 +359,10 @@
             requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_product),
             displaceDetailBean.productName
         )
-        if (TextUtils.isEmpty(displaceDetailBean.beforeSn)) {
-            requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn)
-                .setText("请选择置换机具")
-            requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn)
-                .setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow)
-                .visibility = View.VISIBLE
-        } else {
-            if (displaceDetailBean.beforeSn!!.contains("\n")) {
-                displaceDetailBean.beforeSn = displaceDetailBean.beforeSn!!
-                    .replace("\n", ",")
-            }
-            CommonFormatUtils.bindView(
-                requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn),
-                displaceDetailBean.beforeSn?.replace(",", "\n")
-            )
-            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow).visibility =
-                View.GONE
-        }
+        displaceDetailBean.beforeSn = displaceDetailBean.beforeSn?.replace("\n", ",")
+        // showSerials reads the serials from detail, so the record is set first.
         detail = displaceDetailBean
+        showSerials()
         // A reason that is not in resonList is treated as a custom reason. The reason TextView
         // shows the list item containing the marker (the last such item wins), and the free-text
         // field is revealed holding the stored reason.
@@ -449,51 +440,54 @@
      * 机具绑定
      * */
     override fun onMachinesBound(response: List<DisplaceBindMachineBean?>?) {
-        // A non-empty response means the scanned serial was found. The duplicate test checks
-        // whether the joined serial string contains the scanned text. The limit counts
-        // comma-separated parts: an empty string splits into one part, so 29 stored serials still
-        // allow a 30th and 30 block further additions.
-        if (response != null && !response.isEmpty()) {
-            val beforeSn = detail?.beforeSn ?: ""
-            // At most 30 serials may be listed, counted by commas; a missing value counts as
-            // empty.
-            if (beforeSn.split(",").size < 30) {
-                if (beforeSn.contains(scanResult)) {
-                    showMessage("该机具已添加")
-                } else {
-                    if (TextUtils.isEmpty(detail?.beforeSn)) {
-                        detail?.beforeSn = scanResult
-                    } else {
-                        detail?.beforeSn = "$beforeSn,$scanResult"
-                    }
-                    CommonFormatUtils.bindView(
-                        requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn),
-                        detail!!.beforeSn?.replace(",", "\n")
-                    )
-                }
-            } else {
-                showMessage("最多置换机具30台")
-            }
+        // A non-empty response means the scanned serial was found. The duplicate test compares
+        // whole serials, so a serial that is only part of a listed one can still be added. An
+        // empty scan is answered like a duplicate and never stored.
+        val serials = readSerials()
+        if (response == null || response.isEmpty()) {
+            showMessage("机具不存在，请重新识别")
+        } else if (serials.size >= MAX_SERIALS) {
+            showMessage("最多置换机具${MAX_SERIALS}台")
+        } else if (scanResult.isEmpty() || serials.contains(scanResult)) {
+            showMessage("该机具已添加")
         } else {
-            showMessage("机具不存在，请重新识别")
+            detail?.beforeSn = (serials + scanResult).joinToString(",")
         }
         // The serial view is refreshed whatever the outcome, showing either the prompt or one
         // serial per line.
-        if (TextUtils.isEmpty(detail?.beforeSn)) {
+        showSerials()
+    }
+
+    /**
+     * The chosen serials in order, empty when there is no record or no machine. beforeSn is joined
+     * by commas while the page is edited and by line breaks after collectFormToDetail, so both
+     * separate serials here. Empty parts are dropped.
+     */
+    private fun readSerials(): List<String> {
+        return (detail?.beforeSn ?: "").split(",", "\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the serials of detail one per line in the view's own colours, or the grey prompt with
+     * the selection arrow when there are none.
+     */
+    private fun showSerials() {
+        val serialView =
             requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn)
-                .setText("请选择置换机具")
-            requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn).setTextColor(
-                Color.parseColor("#999999")
-            )
-            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow).visibility =
-                View.VISIBLE
+        val arrowView =
+            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow)
+        if (serialTextColors == null) {
+            serialTextColors = serialView.textColors
+        }
+        val serials = readSerials()
+        if (serials.isEmpty()) {
+            serialView.setText("请选择置换机具")
+            serialView.setTextColor(Color.parseColor("#999999"))
+            arrowView.visibility = View.VISIBLE
         } else {
-            CommonFormatUtils.bindView(
-                requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn),
-                detail?.beforeSn?.replace(",", "\n")
-            )
-            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow).visibility =
-                View.GONE
+            CommonFormatUtils.bindView(serialView, serials.joinToString("\n"))
+            serialView.setTextColor(serialTextColors!!)
+            arrowView.visibility = View.GONE
         }
     }
 
@@ -588,7 +582,8 @@
                 val bundle = Bundle()
                 bundle.putInt("productId", detail!!.productId)
                 bundle.putInt("merchantId", detail!!.id)
-                bundle.putString("machines", detail!!.beforeSn)
+                // collectFormToDetail leaves line breaks between the serials.
+                bundle.putString("machines", detail!!.beforeSn?.replace("\n", ","))
                 ActivityNavigator.startCheckedWithExtras(
                     DisplaceBindMachineActivity::class.java,
                     bundle
@@ -629,35 +624,20 @@
      */
     @Subscriber(tag = "bind_machine_choice")
     fun updateDetailInfo(bindMachineChoiceBean: BindMachineChoiceBean?) {
-        if (detail != null) detail!!.beforeSn = bindMachineChoiceBean?.sn
-        if (TextUtils.isEmpty(detail?.beforeSn)) {
-            requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn)
-                .setText("请选择置换机具")
-            requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn).setTextColor(
-                Color.parseColor("#999999")
-            )
-            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow).visibility =
-                View.VISIBLE
-        } else {
-            CommonFormatUtils.bindView(
-                requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_sn),
-                bindMachineChoiceBean?.sn?.replace(",", "\n")
-            )
-            requireView().findViewById<ImageView>(R.id.iv_machine_displace_page_one_sn_arrow).visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * Values are read from the views, not from detail, so text typed after the last
-     * collectFormToDetail is what gets sent; detail only tells whether a machine was chosen,
-     * since the serial view shows a prompt when none was.
+        detail?.beforeSn = bindMachineChoiceBean?.sn
+        showSerials()
+    }
+
+    /**
+     * Typed values are read from the views, not from detail, so text typed after the last
+     * collectFormToDetail is what gets sent. The serials come from detail, since the serial view
+     * shows a prompt when no machine is chosen.
      */
     fun submitReplacement() {
         // A missing serial list or area stops the submit first. The view check also covers the
         // reason and contact fields. The mobile number must then be exactly 11 characters long.
-        // The serial value sent is the displayed text, one serial per line.
-        if (TextUtils.isEmpty(detail?.beforeSn) || TextUtils.isEmpty(receiveArea) || CommonFormatUtils.hasEmptyField(
+        // The serial value sent has one serial per line, as displayed.
+        if (readSerials().isEmpty() || TextUtils.isEmpty(receiveArea) || CommonFormatUtils.hasEmptyField(
                 requireView().findViewById(R.id.tv_machine_displace_page_one_sn),
                 requireView().findViewById(R.id.tv_machine_displace_page_one_reason),
                 requireView().findViewById(R.id.et_machine_displace_page_one_address),
@@ -676,7 +656,7 @@
             CommonFormatUtils.getTextValue(requireView().findViewById(R.id.tv_machine_displace_page_one_reason))
         mPresenter!!.submitDisplace(
             machineSubstitutionId,
-            CommonFormatUtils.getTextValue(requireView().findViewById(R.id.tv_machine_displace_page_one_sn)),
+            readSerials().joinToString("\n"),
             CommonFormatUtils.getTextValue(
                 if (reason.contains("其他")) requireView().findViewById<EditText>(R.id.et_machine_displace_page_one_reason) else requireView().findViewById<TextView>(R.id.tv_machine_displace_page_one_reason)
             ),
@@ -688,6 +668,11 @@
     }
 
     companion object {
+        /**
+         * The most machines that scanning may put on one replacement record.
+         */
+        private const val MAX_SERIALS = 30
+
         /**
          * The id travels in the fragment arguments so that initData can read it after the fragment
          * is created.
